The main screen tests check too little of what they claim. The gallery test reads only the dot it expects to be selected, so a stale dot that stays lit alongside it goes unnoticed. Nothing checks that the slider keeps sliding after a rotation, or that the rebuilt screen has exactly one dot per collection. Only the third skin is ever opened. Nothing checks that a skin screen restored after rotation keeps the gallery hidden and the toolbar shown. The tests should pin down all of this, because each is a plausible regression that the current suite would let through.

The gallery test checks the dots in two places, and each check is one-sided. It first asserts that `dots.getChildAt(0).isSelected()` is true. After five seconds it asserts that `dots.getChildAt(1).isSelected()` is true. After the wrap it checks only `slider.getCurrentItem()` and no dot at all. None of these would fail if the page listener selected the new dot and forgot to clear the old one. In that case both dots would be selected after the first slide and the assertion on dot 1 would still pass. After the wrap a broken dot indicator would go unnoticed entirely.

I want one question answered at every point: which single dot is selected? I'll write a small private static helper that walks `dots`, fails if it finds a second selected child, and returns the index of the one it found, or -1. Each of the three points then gets an `assertEquals(expected, selectedDot(dots))`.

For the first state the expected index is 0, after five seconds it is 1, and after the wrap it is 0 again. This is strictly stronger than today's checks. A layout with both dots selected passes the current `getChildAt(1).isSelected()` but fails the helper. A layout with no dot selected after the wrap passes today and fails with -1 against 0.

Rotation is the second gap. The skin test rotates, but only to check the back button. Nothing checks the gallery itself on the rebuilt activity. Two things can plausibly go wrong there. First, the dot row could be filled from state that outlives the activity, so the new screen might show four dots instead of two. Second, the five-second timer might be started only once per process and not for the new activity, so the slider would silently stop.

I'll add a test that starts the screen, idles five seconds, rotates with `App.rotate()`, and reads the slider and dots from the returned activity. It asserts that there are two pages and two dots, and that the single selected dot equals the restored `getCurrentItem()`. After another five seconds it asserts that the page is `(page + 1) % 2` and that the dot still follows it.

I deliberately don't assert which page the slider restores to. `ViewPager` normally keeps its current item across a rotation, but whether it does here depends on when the adapter is attached. Pinning that would test an implementation detail rather than the screen's contract. Asserting that the dot matches the page is the real requirement, and it holds for either restored value. For example, if the page restores as 1, the selected dot must be 1 and the next tick must give page 0 with dot 0. If the page restores as 0, the next tick must give page 1 with dot 1.

The third gap is that only position 2 of the skin grid is ever tapped. A broken item listener or a bad entry in the first two assets would pass unnoticed. I'll add a test that loops over every position of `skins.getAdapter()`. For each one it taps, checks that a `SkinFragment` is present and the gallery is `GONE`, presses the toolbar back button, settles, and checks that the fragment is gone and the gallery visible. It uses the adapter's count rather than a literal 3, because the existing test already pins the count. The failure message carries the position, so a failure names the skin that broke. The back button is pressed inside the loop on purpose: each tap should start from the main screen, exactly as a user would.

The fourth gap is inside the existing skin test. After `main = App.rotate()` it goes straight to `onBackPressed()`. It never checks that the restored skin screen still looks like a skin screen. A restored `SkinFragment` that doesn't reapply its layout changes would leave the gallery showing under it with no toolbar, and the test would still pass. So before pressing back I'll assert that the fragment is present, the gallery is `GONE` and the toolbar is `VISIBLE`. After back, alongside the existing gallery check, I'll assert that the toolbar is `GONE` again. This mirrors what the test already demands of the non-rotated path.

Every existing assertion stays or becomes stricter. Nothing is dropped or loosened. The tests use only what the file already calls: `App.start`, `App.idleFor`, `App.tap`, `App.fragment`, `App.settle`, `App.rotate`, and plain view and JUnit calls. The assert overloads with a message string come from the same `org.junit.Assert` static imports, so no new import is needed. The helper's internal `assertEquals` with a message is the same overload.

Finally, the header comment describes what the file checks. It has to grow to mention exactly one selected dot, sliding after rotation, every skin opening, and the rotated skin screen keeping its layout. Otherwise it would describe a narrower suite than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against the test assets: two collections shown in the slider with one dot
- * each, the slider moving every five seconds and wrapping back, three main skins, and a skin
- * screen that hides the gallery and shows the toolbar. It also checks that back, from the toolbar
- * or after a rotation, returns to the main screen instead of closing the activity.
+ * each and exactly one dot selected, the slider moving every five seconds and wrapping back, also
+ * after a rotation, and three main skins that each open a skin screen that hides the gallery and
+ * shows the toolbar. It also checks that back, from the toolbar or after a rotation, returns to the
+ * main screen instead of closing the activity, and that a rotated skin screen keeps its layout.
  */
 package xyz.garbebex.skinpacksmcpe;
 
@@ -39,16 +40,40 @@
         assertEquals(2, Model.getInstance().getCollections().size());
         assertEquals(2, slider.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        // The first dot is selected before any slide.
+        // The first dot, and only the first, is selected before any slide.
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
 
         // Five seconds of main-looper time move the slider one page and the selected dot with it.
         App.idleFor(5);
         assertEquals(1, slider.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertEquals(1, selectedDot(dots));
         App.idleFor(5);
-        // With two pages the next step wraps back to the first.
+        // With two pages the next step wraps back to the first, and the dot follows.
         assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+    }
+
+    @Test
+    public void galleryKeepsOneDotPerCollectionAndKeepsSlidingAfterRotation() throws Exception {
+        App.start();
+        App.idleFor(5);
+        MainActivity main = App.rotate();
+        ViewPager slider = main.findViewById(R.id.slider);
+        ViewGroup dots = main.findViewById(R.id.dots);
+
+        // The rebuilt screen has exactly one dot per collection, and the selected dot follows
+        // whatever page the slider restored.
+        assertEquals(2, slider.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        int page = slider.getCurrentItem();
+        assertEquals(page, selectedDot(dots));
+
+        // The five-second timer runs for the new activity too.
+        App.idleFor(5);
+        assertEquals((page + 1) % 2, slider.getCurrentItem());
+        assertEquals(slider.getCurrentItem(), selectedDot(dots));
     }
 
     @Test
@@ -74,10 +99,45 @@
         // After rotation SkinFragment is restored from saved state; back has to pop it rather than
         // finish the activity.
         main = App.rotate();
+        // The restored skin screen keeps the layout it set up before the rotation.
+        assertNotNull(App.fragment(main, SkinFragment.class));
+        assertEquals(View.GONE, main.findViewById(R.id.gallery).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         main.onBackPressed();
         App.settle();
         assertFalse(main.isFinishing());
         assertNull(App.fragment(main, SkinFragment.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.gallery).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void everySkinInTheMainListOpensAndBackReturns() throws Exception {
+        MainActivity main = App.start();
+        GridView skins = main.findViewById(R.id.skins);
+        int count = skins.getAdapter().getCount();
+
+        for (int position = 0; position < count; position++) {
+            App.tap(skins, position);
+            assertNotNull("skin " + position, App.fragment(main, SkinFragment.class));
+            assertEquals(View.GONE, main.findViewById(R.id.gallery).getVisibility());
+
+            main.findViewById(R.id.back).performClick();
+            App.settle();
+            assertNull("skin " + position, App.fragment(main, SkinFragment.class));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.gallery).getVisibility());
+        }
+    }
+
+    // Returns the index of the one selected dot, or -1 if none is, and fails if more than one is.
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 }
